When the areas service sends a type string the app does not recognise, the record is mapped to an Other value and nothing else happens. The app therefore gets no signal that the server vocabulary has moved ahead of it, and a new zone or vehicle type can stay unhandled for a long time.

Code that sets up the areas gateway should be able to opt in to being told which unknown strings arrived and which record property held them, without one repeat per record. Existing setup code, Java included, must keep working, and the returned areas must stay the same.

The mapping in `getAreas` translates three strings per record: `type`, `bikeType` and `definitionType`. Each goes through a `when` whose `else` branch wraps the raw string in the matching `Other` value. That is a sound choice, because a new server value does not fail the whole load. The drawback is that the mismatch is silent: the gateway knows at that moment that the string is outside its vocabulary, and it tells nobody.

A consumer could look for `Other` values in the returned list, but then every consumer would have to repeat that check for three separate types. The knowledge of which strings are recognised sits in these `when` expressions, so the gateway is the right place to raise the signal. I want it to be optional, so I add a constructor parameter `onUnknownValue`, a function taking the property name and the raw string, with a default that does nothing. Rejecting unknown values instead would undo the tolerance that the header comment describes.

The simplest version would call the function directly from each `else` branch. That becomes noisy quickly, since one new zone type may appear on many records and would produce one call for each. I therefore collect property and value pairs in a `linkedSetOf` that lives for one `getAreas` call, and I report them after the mapping has finished. The set removes duplicates and keeps first-seen order, so the reports are predictable. The property name belongs in the pair because the same unknown string could appear under both `type` and `bikeType`, and those are two different findings.

Take a response with two records that both have `bikeType` "Scooter", with all other strings known. Today both become `VehicleType.Other("Scooter")`, because matching is case-sensitive, and the caller receives the two areas with no further sign. With the new lines the two areas are the same as before, and `onUnknownValue` is called once, with "bikeType" and "Scooter". If one of those records also has `type` "event_zone", it still becomes `AreaType.Other("event_zone")`, and there is a second call with "type" and "event_zone".

Compatibility needs some care on the constructor. The dependency setup creates the gateway with two arguments, once from Kotlin and once from Java. A Kotlin default value is enough for the first, but Java does not see default arguments, so a plain third parameter would break the Java call. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, and both call sites keep compiling with the silent default.

The timing of the callback is worth fixing in the documentation. It runs inside `getAreas`, after every record is mapped and before the list is returned. If the service call or the mapping throws, nothing is reported. If the callback itself throws, the exception leaves `getAreas` and the caller gets no list. I prefer that to swallowing the exception, which would hide a fault in code the app supplied itself. Duplicates are removed only within one call, so a later load that still contains the unknown string reports it again. Remembering values across loads would put mutable state in the gateway, and a callback that wants that can keep its own record.

Two comments have to follow the behaviour. The header says that unknown strings are kept inside `Other` values, which stays true but is no longer the whole story, so it should mention the optional callback. The example next to the mapping uses "Scooter", and it is a natural place to show the pair that gets reported.

A test should feed in records with a repeated unknown `bikeType` and check that there is exactly one call with the right property name and string, while the mapped list still holds `Other` for each record. A second case should put an unknown string in all three properties of one record and expect three calls in the order `type`, `bikeType`, `definitionType`. A third should use only known strings and expect no calls. Constructing the gateway with two arguments from Java is also worth covering, since only the annotation keeps that call valid.

@@ -2,7 +2,8 @@
  * Loads areas from the remote service and turns each JSON record into a domain AreaModel. The call
  * first reads the stored refresh token and passes it to the service, so a token must already be
  * saved. Unknown type strings are kept inside Other values rather than rejected, so new server
- * values do not break the mapping.
+ * values do not break the mapping. Each distinct unknown string in a response is also passed to an
+ * optional callback, so the app can notice that the server vocabulary has grown.
  */
 package app.gateway
 
@@ -15,9 +16,17 @@
 import by.solrivo.domain.models.LocationModel
 import by.solrivo.domain.models.VehicleType
 
-class AreasGateway(
+/**
+ * @param onUnknownValue called once per distinct unknown type string in a response, with the name
+ * of the record property that held it ("type", "bikeType" or "definitionType") and the string
+ * itself. It runs inside [getAreas], after all records are mapped and before the list is
+ * returned, so an exception it throws fails the call. By default unknown strings are not reported.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AreasGateway @JvmOverloads constructor(
         private val areasDataSource: AreaService,
-        private val sharedPreferenceDataSource: ProfileStorage
+        private val sharedPreferenceDataSource: ProfileStorage,
+        private val onUnknownValue: (field: String, value: String) -> Unit = { _, _ -> }
 ) : AreaRepository {
 
     override suspend fun getAreas(): List<AreaModel> {
@@ -27,8 +36,12 @@
         // Records map one to one and keep their order. For example, a record with type
         // "forbidden_zone", bikeType "scooter" and a null radius becomes ForbiddenZone,
         // KickScooter and radius 0. Matching is exact and case-sensitive, so "Scooter" becomes
-        // VehicleType.Other("Scooter").
-        return areasDataSource.getAreas(token).map { json ->
+        // VehicleType.Other("Scooter") and is reported as "bikeType", "Scooter".
+        //
+        // The set keeps first-seen order and drops repeats, so a new server value that appears on
+        // many records is reported only once per call.
+        val unknownValues = linkedSetOf<Pair<String, String>>()
+        val areas = areasDataSource.getAreas(token).map { json ->
             AreaModel(
                 id = json.id,
                 type = when (json.type) {
@@ -36,18 +49,27 @@
                     "bonus_parking_zone" -> AreaType.BonusParkingZone
                     "service_zone" -> AreaType.ServiceZone
                     "forbidden_zone" -> AreaType.ForbiddenZone
-                    else -> AreaType.Other(json.type)
+                    else -> {
+                        unknownValues.add("type" to json.type)
+                        AreaType.Other(json.type)
+                    }
                 },
                 bikeType = when (json.bikeType) {
                     "e_bike" -> VehicleType.EBicycle
                     "bike" -> VehicleType.Bicycle
                     "scooter" -> VehicleType.KickScooter
-                    else -> VehicleType.Other(json.bikeType)
+                    else -> {
+                        unknownValues.add("bikeType" to json.bikeType)
+                        VehicleType.Other(json.bikeType)
+                    }
                 },
                 definitionType = when (json.definitionType) {
                     "polygon" -> DefinitionType.Polygon
                     "radius" -> DefinitionType.Radius
-                    else -> DefinitionType.Other(json.definitionType)
+                    else -> {
+                        unknownValues.add("definitionType" to json.definitionType)
+                        DefinitionType.Other(json.definitionType)
+                    }
                 },
                 orbit = json.orbit,
                 radius = json.radius ?: 0,
@@ -64,7 +86,8 @@
                 }
             )
         }
-
+        unknownValues.forEach { (field, value) -> onUnknownValue(field, value) }
+        return areas
     }
 
 }
